The three-segment elbow connector can end in the wrong place. If its direction is none of the four corner values, the last run goes to x = 0 wherever the end point is, and the arrow is given no direction. If the end point is close to the start, or behind it relative to the arrow, the line turns past the point where it should meet the arrow and doubles back through it. The line should always meet the arrow from behind, and the arrow should always point left or right. Well-spaced connectors with corner directions must look as they do now.

The drawing method begins with the arrow direction set to null and the line's end x set to 0.0, and relies on two conditions to replace both. One covers rightBottom and rightTop, the other leftTop and leftBottom. There is no branch for anything else, so any other value falls straight through with those placeholders intact. The same code names Direction.right and Direction.left when it sets up the arrow, so the type clearly has values beyond the four corners, and a direction that is still unset would take the same path.

The effect is easy to work out. Take a start of (100,100), an end of (300,160) and Direction.right. The midpoint is 200, so the points are (100,100), (200,100), (200,160) and then (0,160): the final run heads left, past the start, to the edge of the coordinate space. The arrow is also handed a null direction. Whether the arrow class tolerates that still has to be checked, but it cannot be a meaningful instruction for an arrow that is supposed to point left or right.

The second fault sits in the turn. The vertical run is placed at the plain horizontal midpoint, while the line ends one arrow height short of endX on the arrow's tail side. Nothing compares the two. With a start of (0,0), an end of (30,60), a rightward corner direction and an arrow height of, say, 20, the line should end at x = 10 but the turn happens at 15. The connector goes down at 15, inside the span reserved for the arrow, and then runs backwards to 10. When the end lies behind the start it is worse: from x = 100 to x = 0 with a rightward arrow, the turn is at 50 and the last run crosses the whole arrow from tip to tail to reach -20.

Both faults break the same rule, that the last run must reach the arrow from behind, so I want to settle them together. I need one answer to the question of which way the arrow points, and everything else should follow from it: the arrow direction, the end of the line, the arrow's horizontal offset and the side on which the turn has to stay. A single boolean does that, and it removes the placeholder values, so there is no longer a state in which the end x is left at zero.

For the answer itself, the right and left values should mean what they say, alongside their corner variants. For whatever remains, the ends of the connector are the only sensible evidence, so the arrow points right when endX is at or beyond startX and left otherwise. Adding right and left to the existing conditions would be a smaller step, but it would leave the fall-through in place for every other value. Skipping the drawing for those values would be no better, since the connector would then vanish or keep stale points.

For the turn, I keep the midpoint and limit it to the point where the line meets the arrow: the smaller of the two for a rightward arrow, the larger for a leftward one. A fixed extra stub before the arrow looks tempting, but it would move connectors that are fine today. With a plain limit the shape changes smoothly: when the horizontal gap is exactly two arrow heights, the midpoint and the limit coincide, and with any larger gap in the arrow's direction the midpoint wins as it does now.

Checking the examples again with an arrow height of 20, the Direction.right case ends at (280,160) with the turn still at 200 and an arrow pointing right. The close case turns at 10 and its last run has zero length, so the vertical run lands on the arrow's tail. Starting at x = 100 and ending at 0 with a rightward arrow, the line goes across to -20, down, and into the arrow from behind. If startX equals endX and the direction gives no side, the arrow points right and the line steps 20 to the left before going down.

The constructor keeps its signature, so DesignTransition, which creates this style from its delegate, needs nothing new. The visible and the hidden polyline take the same coordinates, so the area that reacts to the mouse probably follows the corrected shape by itself. The comments that describe the turn as always being the midpoint do need to be brought up to date.

A test should pin the four points for a widely spaced corner case in each direction, to show that nothing moves there. It should then cover Direction.right and Direction.left, an unset direction with the end on either side of the start, a gap shorter than two arrow heights, and an end behind the start. In all of them the last run must never travel against the arrow. Taking the height from the arrow rather than hard-coding it keeps such a test valid if the arrow is resized.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-segment elbow connector: across from the start to the horizontal midpoint,
- * vertically to endY, then across to an arrow that points left or right. Both polylines receive
+ * Draws a three-segment elbow connector: across from the start to the horizontal midpoint, or to
+ * the point where the line meets the arrow if the midpoint lies past it, vertically to endY, then
+ * across to an arrow that points left or right. Both polylines receive
  * the same four points on each drawLine call.
  */
 package com.vellelia.yes.dev.bpm.node.linestyle;
@@ -40,26 +41,37 @@
         eventHandler();
     }
 
+    /**
+     * Tells which way the arrow points. Left, right and their corner variants decide it themselves;
+     * any other direction, or none at all, follows the position of the end relative to the start.
+     */
+    private boolean arrowPointsRight() {
+        if (direction == Direction.right || direction == Direction.rightBottom
+                || direction == Direction.rightTop) {
+            return true;
+        }
+        if (direction == Direction.left || direction == Direction.leftTop
+                || direction == Direction.leftBottom) {
+            return false;
+        }
+        return endX >= startX;
+    }
+
     @Override
     public void drawLine() {
         if (isDashLine) {
             showLine.getStrokeDashArray().addAll(8.0, 6.0);
         }
-        Direction arrowDirection = null;
-        double x = 0.0;
+        boolean toRight = arrowPointsRight();
+        Direction arrowDirection = toRight ? Direction.right : Direction.left;
+        // The line meets the arrow one arrow height short of endX, on the arrow's tail side.
+        double x = toRight ? endX - arrow.getHeight() : endX + arrow.getHeight();
         // The arrow point defaults to half the arrow width left of endX and half its height below
         // endY; leftward ends shift it to half a width right of endX.
         double arrowEndX = endX - (arrow.getWidth() / 2);
         double arrowEndY = endY + (arrow.getHeight() / 2);
         
-        if(direction == Direction.rightBottom || direction == Direction.rightTop)  {
-            arrowDirection = Direction.right;
-            x = endX - arrow.getHeight();
-        }
-        
-        if(direction == Direction.leftTop || direction == Direction.leftBottom) {
-            arrowDirection = Direction.left;
-            x  = endX + arrow.getHeight();
+        if (!toRight) {
             arrowEndX = endX + (arrow.getWidth() / 2);
         }
         
@@ -68,13 +80,17 @@
         
         //求出折线的中点
         double cenX = startX + (endX - startX) / 2;
+        // Never turn past the point where the line meets the arrow, or the last run would double
+        // back through it. This matters when the end is close to the start or behind it.
+        cenX = toRight ? Math.min(cenX, x) : Math.max(cenX, x);
         
         Polyline hideLine = (Polyline) hide;
         showLine.getPoints().clear();
         hideLine.getPoints().clear();
         
         // With start (0,0) and end (100,60) going right, cenX is 50, giving the points (0,0),
-        // (50,0), (50,60), then a run that ends one arrow height short of 100.
+        // (50,0), (50,60), then a run that ends one arrow height short of 100. With the end at
+        // (30,60) and an arrow height of 20, x is 10, so cenX is 10 instead of the midpoint 15.
         showLine.getPoints().addAll(startX, startY, cenX, startY, cenX, endY, x, endY);
         hideLine.getPoints().addAll(startX, startY, cenX, startY, cenX, endY, x, endY);
     }
